When the trending grid picks which item to play, the forward scan and the backward scan each work out an item's screen position and its column with their own copy of the same code. The column rule involves a center line, three gaps and an allowance, so a layout change made in one scan but not the other would let an item count as right column in one direction and left column in the other. Give both scans a single shared definition of these two things. The chosen play position must stay the same in both directions.

Both scans start the same way for each candidate item. They look up the view holder, create a two-element array, fill it with `getLocationOnScreen` if there is a view, and subtract the status bar height from the y value. They then compute `screenCenterX` and compare the item's x with it to get `isRight`. Apart from the index, `i` in one scan and `i2` in the other, the lookup and the column test are identical. Only the backward scan adds something in between: `rightArrowbottom`, the top plus a converted 340 dp.

The duplication matters because the column test is a layout rule and not a trivial expression. It takes the screen width, removes three converted 8 dp gaps, halves the result and then subtracts a converted 10 as an allowance. If the grid's gap changes and only one copy is updated, the same item can be classified differently depending on the scroll direction, and nothing in the code would point to the mismatch. The explanation of the rule also exists only in the forward scan, so someone reading the backward scan gets the formula without the reason.

The local names make this harder to follow. `findFirstVisibleItemPosition` holds a view holder, not a position, and `rightArrowCenterRight` holds the item's left x coordinate. Both are intermediates that exist only to feed the next line. I move the two calculations into private functions in the companion object, `locationOnScreen` and `isRightColumn`, and these names disappear from the scans. `intArr`, `rightArrowTop` and `isRight` keep their names, so the checks that read them further down need no change.

I considered folding the two loops into one scan with a direction parameter, but I decide against it. The backward scan needs a bottom edge that the forward scan does not compute, and the two log under different names, `findPositionWhenScrollUp` and `findPositionWhenScrollDown`. A merged loop would have to branch on the direction in several places and would be harder to check for equivalence. I also don't want one function that returns top, bottom and column together, because the forward scan would then compute a bottom edge that it never uses. Two small functions cover exactly the part that is the same.

As an example, assume a 1080 px screen, a converted gap of 24 px and a converted allowance of 30 px. The center line is (1080 - 72) / 2 = 504 and the limit is 474. With the present code an item at x = 540 gives `isRight` true, and an item at x = 24 gives false, in both scans. `isRightColumn(540)` and `isRightColumn(24)` evaluate the same expression and return true and false. The comparison stays strict, so an item at exactly x = 474 still belongs to the left column.

The edge case to preserve is an item that has no view holder because it is not laid out. Today `view` is null, the array stays at (0, 0), and the item is treated as left column; with a status bar of 72 px its top is -72. In `locationOnScreen` the safe-call chain skips `getLocationOnScreen` in that case and the untouched array is returned, so the values are again 0 and 0 and the top is again -72. I state this in the function's comment, since it now applies to both scans. The bare `view.height` read goes away; its result is discarded, and reading a view's height has no side effect.

The constructor is untouched, so the code elsewhere that creates a `ScrollListener12` keeps compiling as it is. Both functions are private, so no new name is exposed. The status bar subtraction and the 340 dp bottom edge stay where they are in the scans, and the order of those calculations does not change.

A test should pin the column result just below, at and just above the limit, and check that both scroll directions classify the same item alike. It should also cover a visible position with no view holder, which must still count as left column with its top above the screen. The play position chosen for a fixed two-column layout should be asserted once for each direction, because that is the result this refactor has to keep.

@@ -376,6 +376,27 @@
     }
 
     companion object {
+
+        /**
+         * Returns the on-screen x and y of the item at [position]. An item that is not laid out has
+         * no view holder and gives (0, 0), so it reads as left column with a top above the screen.
+         */
+        private fun locationOnScreen(recyclerView: RecyclerView, position: Int): IntArray {
+            val location = IntArray(2)
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.getLocationOnScreen(location)
+            return location
+        }
+
+        /**
+         * Tells whether an item whose left edge is at [left] lies in the right column, meaning past
+         * the center line minus a converted 10 allowance. The center line is half the screen width
+         * after removing three converted 8 dp gaps. If a gap were 24 px on a 1080 px screen, it
+         * would be (1080 - 72) / 2 = 504.
+         */
+        private fun isRightColumn(left: Int): Boolean {
+            val screenCenterX = (TrendingLinkHelper.screenWidth - (DimensionUtils.toDisplayPx(DpConverter.dpToPx(8)) * 3)) / 2
+            return left > (screenCenterX - DensityUtils.toDensityPx(10.0))
+        }
 
         /**
          * Picks an item to play from the visible grid items at or after lastPosition. Each item is
@@ -403,26 +424,10 @@
                             // Items before lastPosition are never candidates. If lastPosition is
                             // past the last visible item, the scan finds nothing.
                             if (i >= lastPosition) {
-                                // Returns null for an item that is not laid out. Its location then
-                                // stays at (0, 0), so it reads as left column with a top above the
-                                // screen.
-                                val findFirstVisibleItemPosition = pahunarecycleView.findViewHolderForAdapterPosition(i)
-                                val view = findFirstVisibleItemPosition?.itemView
-                                val intArr = IntArray(2)
-                                if (view != null) {
-                                    view.getLocationOnScreen(intArr)
-                                    view.height
-                                }
+                                val intArr = locationOnScreen(pahunarecycleView, i)
                                 // The top is measured from below the status bar.
                                 val rightArrowTop = intArr[1] - ViewVisibility.getStatusBarHeight(context)
-                                val rightArrowCenterRight = intArr[0]
-                                // Half the screen width after removing three converted 8 dp gaps.
-                                // If a gap were 24 px on a 1080 px screen, this gives (1080 - 72)
-                                // / 2 = 504.
-                                val screenCenterX = (TrendingLinkHelper.screenWidth - (DimensionUtils.toDisplayPx(DpConverter.dpToPx(8)) * 3)) / 2
-                                // An item is in the right column when its left edge lies past the
-                                // center line, minus a converted 10 allowance.
-                                val isRight = rightArrowCenterRight > (screenCenterX - DensityUtils.toDensityPx(10.0))
+                                val isRight = isRightColumn(intArr[0])
                                 // return values unused
                                 TrendingLinkHelper.getScreenHeight(context)
                                 TrendingLinkHelper.getHalfSpacing()
@@ -473,20 +478,12 @@
                             // firstPosition only runs when firstPosition >= lastPosition.
                             // Otherwise the loop ends and -1 is returned.
                             if (i2 >= lastPosition) {
-                                val findFirstVisibleItemPosition = pahunarecycleView.findViewHolderForAdapterPosition(i2)
-                                val view = findFirstVisibleItemPosition?.itemView
-                                val intArr = IntArray(2)
-                                if (view != null) {
-                                    view.getLocationOnScreen(intArr)
-                                    view.height
-                                }
+                                val intArr = locationOnScreen(pahunarecycleView, i2)
                                 val rightArrowTop = intArr[1] - ViewVisibility.getStatusBarHeight(context)
                                 // The bottom edge assumes a fixed item height of a converted 340
                                 // dp.
                                 val rightArrowbottom = rightArrowTop + DimensionUtils.toDisplayPx(DpConverter.dpToPx(340))
-                                val rightArrowCenterRight = intArr[0]
-                                val screenCenterX = (TrendingLinkHelper.screenWidth - (DimensionUtils.toDisplayPx(DpConverter.dpToPx(8)) * 3)) / 2
-                                val isRight = rightArrowCenterRight > (screenCenterX - DensityUtils.toDensityPx(10.0))
+                                val isRight = isRightColumn(intArr[0])
                                 // return values unused
                                 TrendingLinkHelper.getScreenHeight(context)
                                 TrendingLinkHelper.getHalfSpacing()
